The business history screen is barely covered. One test checks a single organisation and one matching search, and another checks a single text change after one return to the screen. Nothing checks that a search with no match empties the list, or that clearing the search lists everything again. Nothing checks that another organisation sees only its own parkings, or that an organisation with none sees an empty list. Nothing checks that a parking ended in the app shows up there, or that repeated changes and repeated returns still send one request each. These checks are wanted so that the history screen's organisation scope and its search behaviour are pinned down.

The history screen is reached from the business menu and lists the parkings of the organisation stored on App. Today only theBusinessHistoryListsTheOrganisationsParkingsFilteredByPlate looks at what it lists. That test records four finished parkings through a local loop, sets the organisation on App by hand and opens the screen. It then waits for three rows, checks their plates in start order and types "bb002", after which it expects one row charged "2.0 ₾". The other history test checks request counts after a single pause-to-resume round trip.

Several behaviours a user relies on have no check at all. Suppose a search matches nothing. A list that kept its earlier rows would still pass today, because the only search whose rows are checked has a match. Suppose the search is cleared. Nothing shows that an empty text means no filter and brings back all three parkings. Scoping is checked in one direction only: with the first organisation chosen, its parkings are listed and the second organisation's single parking is not. What the history lists for the second organisation, or for an organisation with no parkings at all, is never checked.

There is also no link between the parking screens and the history. The end-of-parking test confirms the charge on the server and the car's new balance. It never opens the history to see that the ended parking is listed with that charge. The same is true of the test that ends a parking the business screen found running.

On the request side, theBusinessHistorySendsOneSearchPerChangeAfterTheScreenIsReturnedTo shows that one change after one round trip gives exactly two requests: the load and the search. A screen that added a text listener on every resume would fail that test only after the first return. Nothing shows that several changes each send exactly one request. Nothing shows that a second return does not double the listeners again.

Every new case that checks the listed rows needs the same setup: finished parkings, a chosen organisation, the opened screen and a wait on the row count. Writing the loop and the four lines that set the organisation and open the screen into each test would repeat them many times. So I move them into helpers. pastParkings takes cars in order and records, for each one, a 30-minute parking on lot A603. The parkings start 40 minutes apart, beginning three hours ago, and each is charged 2.00, exactly as the loop does now. The helper also adds the lot, so each test calls it once. history sets the organisation on App through chosen.setId(org.id) and setOrganisation, as the tests do now, and returns the set-up controller. That way the request-count tests can still drive the lifecycle. historyList and idleUntilRows name the list and the wait. search types into business_search_editText and waits for a given number of rows.

idleUntilRows has one weakness that I document rather than hide. If the list already holds the count, the wait passes at once, before the reply arrives. Every search in the new cases that waits on rows therefore moves the count: 3 to 0 to 2 to 3, and 1 to 0. The existing "bb002" step goes from 3 to 1, so replacing its setText and inline wait with search(activity, "bb002", 1) waits on the same condition. Its adapter null check is harmless because the adapter is already set at that point. The plate and amount assertions after it stay as they are.

I could instead check the filtering in the history screen's own code. But the tests here exercise screens against the stub server, and the search may well happen on the server, since every change is logged as a history request. Checking through the rows is what a user sees and does not depend on where the filter runs.

For the no-match case, take parkings on car 0, car 1, car 0, which are AA-001-AA, BB-002-BB, AA-001-AA. Today nothing types "zz999". With the new lines, that search must leave zero rows. "aa" must leave the two AA-001-AA rows, which also checks case-insensitive matching on a second input. "" must restore all three in start order: AA-001-AA, BB-002-BB, AA-001-AA.

For scoping, parkings go on the first organisation, then the second, then the first. With the second chosen, the list must hold only CC-003-CC, charged "2.0 ₾". Searching "aa001" there must give nothing, even though the same user parked that car. For an organisation with no parkings there is no row count to move towards, so a bare idleUntilRows(…, 0) could pass too early if the adapter is set before the reply. That test first waits until a history request is logged, then uses idleRealTime(500) as the late-reply test does, and only then checks for an empty list.

The end-of-parking test ends with a 1.50 charge. I add a step there that opens the history for that organisation and expects one row, AA-001-AA, showing "1.5 ₾". That follows if the amount is shown as a double the way 2.00 shows as "2.0 ₾", which is probably how the adapter formats it. In the running-parking test no rates are set, so the charge is unknown. There I check only that the ended parking is listed on its plate. Both steps come after the existing waits, so nothing already asserted moves or weakens.

For requests, one new test waits for the screen's own load and then types "a", "aa" and "aa0". After each one it waits until the log count rises. It then sleeps half a second, as the existing test does, and expects exactly four. Waiting after each change keeps a slow reply from being mistaken for a merged request. The second new test makes two full pause-to-resume round trips, then one change, and expects exactly two requests. That pins the listener-on-resume failure on later returns as well.

The existing request test keeps its round trip, its two-request assertion and its sleep. Only its four setup lines become history(org). The first history test keeps its three-row and filtered-row assertions, with its loop and setup replaced by the helpers. I use neutral organisation names and new codes in the new tests, and the class comment now mentions the history's organisation scope and request counts.

Nothing outside this test class changes. The helpers use only calls the class already makes in the same form: state.business.start and stop, state.map.addLot and place, setOrganisation, buildActivity, rows, searches, idleUntil and idleRealTime. No new import is needed, because ActivityController, BusinessHistoryActivity and Organisation are already imported.

@@ -4,7 +4,8 @@
  * cars. Each test opens screens with Robolectric, taps views and waits with idleUntil for replies.
  * A screen change is followed by taking the next started intent and building that activity from
  * it. Assertions check both the views and the server's BusinessState, covering business mode,
- * joining, starting and ending parkings, refusals, late replies and the history search.
+ * joining, starting and ending parkings, refusals, late replies and the history: which
+ * organisation's parkings it lists, its search, and the requests each search change sends.
  */
 package ge.msda.parking;
 
@@ -149,6 +150,19 @@
 
     private static RecyclerView cars(Activity activity) {
         return activity.findViewById(R.id.businessCarRecyclerview);
+    }
+
+    private static RecyclerView historyList(Activity activity) {
+        return activity.findViewById(R.id.business_history_recycler_view);
+    }
+
+    /**
+     * Waits until the history list has an adapter holding exactly count rows. A count the list
+     * already holds passes at once, so callers wait this way only for a change.
+     */
+    private static void idleUntilRows(Activity activity, int count) {
+        RecyclerView list = historyList(activity);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -348,6 +362,12 @@
         assertFalse(parking.running());
         assertEquals(new BigDecimal("1.50"), parking.amount);
         assertEquals(new BigDecimal("8.50"), org.cars.get(0).balance);
+
+        // The ended parking then appears in the organisation's history with its 1.50 charge.
+        BusinessHistoryActivity past = history(org).get();
+        idleUntilRows(past, 1);
+        assertEquals(Arrays.asList("AA-001-AA"), rows(historyList(past), R.id.history_car_number));
+        assertEquals("1.5 ₾", rows(historyList(past), R.id.history_paid_amount).get(0));
     }
 
     @Test
@@ -410,6 +430,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ending the parking also clears App's active car.
         idleUntil(() -> !parking.running() && App.getInstance().getActiveCar() == null);
+
+        // Once ended, it is listed in the history on its car, as a parking ended on the server is.
+        BusinessHistoryActivity past = history(org).get();
+        idleUntilRows(past, 1);
+        assertEquals(Arrays.asList("AA-001-AA"), rows(historyList(past), R.id.history_car_number));
     }
 
     private long carAnswers() {
@@ -468,48 +493,115 @@
         assertTrue(parking.running());
     }
 
-    @Test
-    public void theBusinessHistoryListsTheOrganisationsParkingsFilteredByPlate() {
-        signIn();
+    /**
+     * Records a finished 30-minute parking on lot A603 for each car, in the given order, started
+     * 40 minutes apart from three hours ago and each charged 2.00. The lot is added here, so a
+     * test calls this once.
+     */
+    private void pastParkings(BusinessState.Car... cars) {
         state.map.addLot("A603", "Rustaveli Ave 7", false, 41.6960, 44.8030);
-        BusinessState.Organisation org = organisation("Orbi Group", "123456", "AA-001-AA", "BB-002-BB").member(user);
-        BusinessState.Organisation other = organisation("Tegeta", "654321", "CC-003-CC").member(user);
         LocalDateTime start = LocalDateTime.now().minusHours(3);
-        // Creates four 30-minute parkings, started 40 minutes apart and each charged 2.00. The
-        // first three belong to Orbi Group and the last to Tegeta.
-        for (BusinessState.Car car : Arrays.asList(org.cars.get(0), org.cars.get(1), org.cars.get(0), other.cars.get(0))) {
+        for (BusinessState.Car car : cars) {
             BusinessState.Parking p = state.business.start(state.business.organisation(car.organisationId), user, car,
                     state.map.place("A603").lot, start);
             state.business.stop(p, start.plusMinutes(30), new BigDecimal("2.00"));
             start = start.plusMinutes(40);
         }
-        Organisation chosen = new Organisation();
-        chosen.setId(org.id);
-        // The organisation is set directly on App, and the history then lists only its three
-        // parkings, in start order.
-        App.getInstance().setOrganisation(chosen);
-
-        BusinessHistoryActivity activity = Robolectric.buildActivity(BusinessHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.business_history_recycler_view);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("AA-001-AA", "BB-002-BB", "AA-001-AA"), rows(list, R.id.history_car_number));
-
-        ((TextView) activity.findViewById(R.id.business_search_editText)).setText("bb002");
-        // "bb002" finds BB-002-BB, so the search matches regardless of case and dashes; the 2.00
-        // charge shows as "2.0 ₾".
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("BB-002-BB"), rows(list, R.id.history_car_number));
-        assertEquals("2.0 ₾", rows(list, R.id.history_paid_amount).get(0));
-    }
-
-    @Test
-    public void theBusinessHistorySendsOneSearchPerChangeAfterTheScreenIsReturnedTo() throws Exception {
-        signIn();
-        BusinessState.Organisation org = organisation("Orbi Group", "123456", "AA-001-AA").member(user);
+    }
+
+    /**
+     * Sets the organisation directly on App, as choosing it on the business screen does, and opens
+     * its history.
+     */
+    private static ActivityController<BusinessHistoryActivity> history(BusinessState.Organisation org) {
         Organisation chosen = new Organisation();
         chosen.setId(org.id);
         App.getInstance().setOrganisation(chosen);
-        ActivityController<BusinessHistoryActivity> screen = Robolectric.buildActivity(BusinessHistoryActivity.class).setup();
+        return Robolectric.buildActivity(BusinessHistoryActivity.class).setup();
+    }
+
+    /** Types into the history's search field and waits for the list to hold count rows. */
+    private static void search(Activity activity, String text, int count) {
+        ((TextView) activity.findViewById(R.id.business_search_editText)).setText(text);
+        idleUntilRows(activity, count);
+    }
+
+    @Test
+    public void theBusinessHistoryListsTheOrganisationsParkingsFilteredByPlate() {
+        signIn();
+        BusinessState.Organisation org = organisation("Orbi Group", "123456", "AA-001-AA", "BB-002-BB").member(user);
+        BusinessState.Organisation other = organisation("Tegeta", "654321", "CC-003-CC").member(user);
+        // Four finished parkings: the first three on the first organisation's cars and the last on
+        // the second's. With the first organisation chosen, the history lists only its three
+        // parkings, in start order.
+        pastParkings(org.cars.get(0), org.cars.get(1), org.cars.get(0), other.cars.get(0));
+        BusinessHistoryActivity activity = history(org).get();
+        RecyclerView list = historyList(activity);
+        idleUntilRows(activity, 3);
+        assertEquals(Arrays.asList("AA-001-AA", "BB-002-BB", "AA-001-AA"), rows(list, R.id.history_car_number));
+
+        // "bb002" finds BB-002-BB, so the search matches regardless of case and dashes; the 2.00
+        // charge shows as "2.0 ₾".
+        search(activity, "bb002", 1);
+        assertEquals(Arrays.asList("BB-002-BB"), rows(list, R.id.history_car_number));
+        assertEquals("2.0 ₾", rows(list, R.id.history_paid_amount).get(0));
+    }
+
+    @Test
+    public void aHistorySearchMatchingNothingEmptiesTheListAndClearingItListsEveryParkingAgain() {
+        signIn();
+        BusinessState.Organisation org = organisation("North Depot", "111222", "AA-001-AA", "BB-002-BB").member(user);
+        pastParkings(org.cars.get(0), org.cars.get(1), org.cars.get(0));
+        BusinessHistoryActivity activity = history(org).get();
+        idleUntilRows(activity, 3);
+        // No plate holds "zz999", so the list empties rather than keeping the earlier rows.
+        search(activity, "zz999", 0);
+        assertTrue(rows(historyList(activity), R.id.history_car_number).isEmpty());
+        // "aa" matches both parkings of AA-001-AA, and only those.
+        search(activity, "aa", 2);
+        assertEquals(Arrays.asList("AA-001-AA", "AA-001-AA"), rows(historyList(activity), R.id.history_car_number));
+        // An empty search is no filter: all three parkings return, in start order.
+        search(activity, "", 3);
+        assertEquals(Arrays.asList("AA-001-AA", "BB-002-BB", "AA-001-AA"),
+                rows(historyList(activity), R.id.history_car_number));
+    }
+
+    @Test
+    public void theHistoryOfTheOtherOrganisationListsOnlyItsOwnParkings() {
+        signIn();
+        BusinessState.Organisation north = organisation("North Depot", "111222", "AA-001-AA").member(user);
+        BusinessState.Organisation south = organisation("South Depot", "333444", "CC-003-CC").member(user);
+        pastParkings(north.cars.get(0), south.cars.get(0), north.cars.get(0));
+        // Choosing the second organisation lists its single parking and none of the first's two.
+        BusinessHistoryActivity activity = history(south).get();
+        idleUntilRows(activity, 1);
+        assertEquals(Arrays.asList("CC-003-CC"), rows(historyList(activity), R.id.history_car_number));
+        assertEquals("2.0 ₾", rows(historyList(activity), R.id.history_paid_amount).get(0));
+        // A plate of the first organisation finds nothing here, although the same user parked it.
+        search(activity, "aa001", 0);
+        assertTrue(rows(historyList(activity), R.id.history_car_number).isEmpty());
+    }
+
+    @Test
+    public void anOrganisationWithNoParkingsHasAnEmptyHistory() {
+        signIn();
+        BusinessState.Organisation north = organisation("North Depot", "111222", "AA-001-AA").member(user);
+        BusinessState.Organisation south = organisation("South Depot", "333444", "CC-003-CC").member(user);
+        pastParkings(north.cars.get(0), north.cars.get(0));
+        BusinessHistoryActivity activity = history(south).get();
+        // There is no row count to wait for, so the wait is for the logged request, and
+        // idleRealTime(500) gives its reply time to be handled before the empty list is checked.
+        idleUntil(() -> searches() >= 1);
+        idleRealTime(500);
+        idleUntilRows(activity, 0);
+        assertTrue(rows(historyList(activity), R.id.history_car_number).isEmpty());
+    }
+
+    @Test
+    public void theBusinessHistorySendsOneSearchPerChangeAfterTheScreenIsReturnedTo() throws Exception {
+        signIn();
+        BusinessState.Organisation org = organisation("Orbi Group", "123456", "AA-001-AA").member(user);
+        ActivityController<BusinessHistoryActivity> screen = history(org);
         // The screen goes through a full pause-to-resume round trip before the single text change.
         screen.pause().stop().restart().start().resume();
         ((TextView) screen.get().findViewById(R.id.business_search_editText)).setText("aa");
@@ -520,6 +612,40 @@
         assertEquals(2, searches());
     }
 
+    @Test
+    public void eachChangeOfTheHistorySearchSendsOneRequest() throws Exception {
+        signIn();
+        BusinessState.Organisation org = organisation("North Depot", "111222", "AA-001-AA").member(user);
+        BusinessHistoryActivity activity = history(org).get();
+        // The screen's own load is the first request; it is waited for so the changes below are
+        // counted from it.
+        idleUntil(() -> searches() >= 1);
+        TextView field = activity.findViewById(R.id.business_search_editText);
+        // Three different texts, each waited on before the next, give three more requests.
+        for (String text : Arrays.asList("a", "aa", "aa0")) {
+            int sent = searches();
+            field.setText(text);
+            idleUntil(() -> searches() > sent);
+        }
+        // None follows in the next half second, so no change was sent twice.
+        Thread.sleep(500);
+        assertEquals(4, searches());
+    }
+
+    @Test
+    public void theHistorySearchStaysOneRequestPerChangeAfterTwoReturnsToTheScreen() throws Exception {
+        signIn();
+        BusinessState.Organisation org = organisation("North Depot", "111222", "AA-001-AA").member(user);
+        ActivityController<BusinessHistoryActivity> screen = history(org);
+        // A second round trip must not add to what the first one leaves behind.
+        screen.pause().stop().restart().start().resume();
+        screen.pause().stop().restart().start().resume();
+        ((TextView) screen.get().findViewById(R.id.business_search_editText)).setText("aa");
+        idleUntil(() -> searches() >= 2);
+        Thread.sleep(500);
+        assertEquals(2, searches());
+    }
+
     private int searches() {
         // Counts history requests whatever their outcome.
         return (int) server.requestLog().stream().filter(r -> r.startsWith("GET /business-parking/parking/history/get")).count();
